Starting Remote Config is not dependable. Initialisation hands the minimum fetch interval and the XML defaults to Firebase in the background, and a fetch requested straight afterwards can run before either has taken effect. The app_certification_switch value saved to settings may then come from a config that was not fully prepared. Every fetch should respect the configured interval and defaults, and still go ahead if preparing them fails, with that failure logged. Initialising more than once should also be safe: today each repeat causes one more fetch for every real-time update, and one is enough.

init builds the settings with fetchIntervalSeconds, then calls setConfigSettingsAsync and setDefaultsAsync and drops the Task that each one returns. The comment above those calls admits the consequence: a fetch started right after init may run before they finish. fetchAndActivateConfig goes directly to remoteConfig.fetchAndActivate(), so nothing connects the two steps. The ordering depends on which background job happens to win.

That is not a theoretical sequence. Program start-up calls init() and then fetchAndActivateConfig() back to back on the same instance, so the first fetch is always issued at the moment when the setters are least likely to be done. The result matters because, as the class comment says, each successful fetch-and-activate copies app_certification_switch into the MMKV settings, and a value read too early is written to storage that outlives the call.

Two inputs show the effect. Take fetchIntervalSeconds at its value of 3600, lowered from a longer interval used by an earlier run, with the last fetch two hours old. Under the present lines, if the fetch is evaluated before the settings are stored, the older interval still applies and the cached config is served, although two hours is more than 3600 seconds. With the fetch held until setup completes, 3600 is in force and the request goes to the backend. Now suppose the XML default for the switch is true and the backend has no such key. If the fetch completes from cache before the defaults are loaded, Remote Config has neither a fetched nor a default value, and getBoolean gives its static false. After the change the defaults are there first, so the read gives true.

The tidy fix is to keep the two Tasks instead of discarding them. init combines them with Tasks.whenAll into a setupTask field, and fetchAndActivateConfig chains the fetch onto that field with continueWithTask. Callers keep the same two void methods in the same order. If setup has already finished, the continuation is simply dispatched at once, so a later fetch, including one triggered by a real-time update, pays almost nothing for the wait.

I considered blocking in init with Tasks.await. It would give the same ordering, but init belongs to start-up and probably runs on the main thread, where await throws. Starting the fetch from inside init once setup completes is the other obvious option, but start-up already asks for a fetch itself, so that would double the work and change what init means. Chaining leaves the decision to fetch with whoever calls fetchAndActivateConfig.

A failed setup needs a deliberate choice. Today a failure in either setter is silent and the fetch happens anyway. onSuccessTask would turn such a failure into no fetch at all, which is worse than what we have, because a fetched value is still useful without defaults. continueWithTask runs its continuation for both outcomes, so I log the failed setup and return remoteConfig.fetchAndActivate() regardless. The Task it returns carries the fetch's own result or failure, so the existing completion listener receives the same kind of Task<Boolean> as before and needs no adjustment.

The second weakness sits in listenForUpdates. Its comment says each call adds another listener, and the registration handle from addOnConfigUpdateListener is thrown away, so there is no means of undoing it. After one init, a real-time update leads to one fetch; after three, the same update leads to three. I keep the handle in updateRegistration and remove the earlier listener before adding the new one, which makes it one fetch in both cases.

Returning early when a registration already exists would be shorter. I prefer replacement because a repeated call today asks Firebase for a fresh registration, which probably also helps a real-time connection that has given up to start again, and an early return would quietly lose that. The cost is that an update already being delivered while the listener is swapped could still cause one extra fetch, which is harmless. I don't add locking around the swap, since init is a start-up call and not something meant to race with itself.

Some details follow from the new fields. setupTask is assigned before listenForUpdates runs, so an update callback can never find it null. I make it volatile because update callbacks probably arrive on a background thread while a second init may replace the value. Calling fetchAndActivateConfig before init still fails with a null pointer, now on setupTask instead of remoteConfig, so the rule that init goes first stands. The class comment names only the remoteConfig field as the reason for that rule, and the comments in init and listenForUpdates describe the very gaps being closed, so all three have to be reworded.

A test should pin the ordering with a mocked FirebaseRemoteConfig whose setters return Tasks the test controls. fetchAndActivate must not be called while either one is pending, must be called once both complete, and must also be called when one of them fails. A further case runs init twice and checks that the first registration has remove() called on it and that only the second stays active. Continuations are dispatched on the main looper, so such a test has to drain it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Remote Config with a minimum fetch interval and XML defaults. After each
  * successful fetch-and-activate, it copies the app_certification_switch boolean into the MMKV
- * settings. init must run before the other methods because they use the remoteConfig field that it
- * assigns. A real-time config update triggers another fetch-and-activate through the listener that
- * init registers.
+ * settings. init must run before the other methods because they use the fields that it assigns.
+ * Every fetch waits until init's settings and defaults have been applied, or have failed to apply.
+ * A real-time config update triggers another fetch-and-activate through the listener that init
+ * registers. Running init again replaces that listener.
  */
 package com.solneno.manager;
 
@@ -12,10 +13,13 @@
 
 import app.util2.Logger2;
 import com.solneno.ui.mmkv.MMKVSettingHelper;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -23,6 +27,16 @@
 public class RemoteConfigManager {
 
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Completes once the settings and the XML defaults of the latest init have both been handled.
+     * It fails if either of them could not be applied. Update callbacks may read it from another
+     * thread.
+     */
+    private volatile Task<Void> setupTask;
+    /**
+     * Handle of the active real-time listener, or null before the first listenForUpdates call.
+     */
+    private ConfigUpdateListenerRegistration updateRegistration;
     /**
      * Only init reads this, so it must be changed before init. For 3600 seconds, one hour, a fetch
      * inside the interval is served from the cache.
@@ -41,7 +55,20 @@
     }
 
     public void fetchAndActivateConfig() {
-        remoteConfig.fetchAndActivate()
+        setupTask
+            .continueWithTask(
+                new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> setup) {
+                        // Runs after a failed setup too. A fetched value is still useful without
+                        // the defaults.
+                        if (!setup.isSuccessful()) {
+                            Logger2.logData("FirebaseRemoteConfig, Setup failed");
+                        }
+                        return remoteConfig.fetchAndActivate();
+                    }
+                }
+            )
             .addOnCompleteListener(
                 new OnCompleteListener<Boolean>() {
                     @Override
@@ -67,18 +94,23 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                 .build();
-        // Neither async setter is awaited, so a fetch started right after init may run before they
-        // finish.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both setters work in the background. init does not block on them, but
+        // fetchAndActivateConfig starts its fetch only after this combined task completes.
+        setupTask = Tasks.whenAll(
+                remoteConfig.setConfigSettingsAsync(configSettings),
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        );
         listenForUpdates();
     }
 
 
     public final void listenForUpdates() {
-        // Each call adds another listener, so calling init more than once would trigger duplicate
-        // fetches on every update.
-        remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        // A repeated call replaces the earlier listener, so an update triggers one fetch however
+        // often init has run.
+        if (updateRegistration != null) {
+            updateRegistration.remove();
+        }
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(@NonNull ConfigUpdate configUpdate) {
                 Logger2.logData("FirebaseRemoteConfig, onUpdate updatekeys: " + configUpdate.getUpdatedKeys());
